The profile page shows a user's ID as plain text only, so passing it on means reading it and retyping it by hand. Let people long-press the ID to copy it, without the label in front, and show a brief confirmation that it was copied.

The profile header builds one string, the label "用户ID: " followed by res.getUserCode(), and puts it into tvUserId. Nothing here attaches any action to that view, so the code can be seen but not taken anywhere else. The page can also be opened from a name alone, as the live room chat does, and in that case the viewer probably has no other place to pick the ID up from.

I want the long press to copy the code itself and not the displayed text, because the label is of no use when pasted into a search box or a message. The code is already in hand where the label is set, so I keep it in a local there and attach the listener on the spot. The other option is to attach the listener once during view setup and cut the prefix off the text, but that ties copying to the wording of the label and would copy an empty value before the profile has arrived. Setting the listener with the text means each profile response replaces both together.

With a user code of 10086, the view reads "用户ID: 10086" and a long press has no handler from these lines. Afterwards the view reads the same, a long press puts 10086 on the clipboard, and the toast "用户ID已复制" appears. If a reload brings a different code, the new listener holds the new value. The code is turned into a string by concatenation, as the label and the two counts next to it already do, so its declared type does not matter.

The listener returns true so that the press counts as handled. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none. A test should check that the clipboard holds the bare code after a long press, that the visible text is unchanged, and that a second profile response changes what gets copied. Whether the layout makes this text selectable still has to be checked.

@@ -11,6 +11,8 @@
 package com.branezo.liveapp.message.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -442,6 +444,19 @@
             }
         }
         tvUserId.setText("用户ID: " + res.getUserCode());
+        // A long press copies the bare code, without the label shown in front of it. The listener
+        // is replaced with each profile response, so it always copies the code on screen.
+        final String userCode = "" + res.getUserCode();
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+                ToastUtils.showCenter("用户ID已复制");
+                return true;
+            }
+        });
         tvFansCount.setText("" + res.getFanNum());
         tvFocusCount.setText("" + res.getFollowNum());
         isSelf = res.getIsSelf();
